Each profile change (user name, signature, company with position, head icon) goes to the server as its own /user/set request, and each one repeats the credentials. A screen that edits several fields at once has to send several requests. If one of them fails, some fields end up changed and others do not, and the caller has to juggle several handlers.

We want one call that changes any combination of these fields in a single request and leaves out the fields not given. It should make clear whether anything was sent at all. The existing single-field calls must behave exactly as they do today.

Right now the four profile setters each build a RequestParams from scratch. Each one puts the current user's userkey and password, taken from App.getCurrentUser(), adds its own field or fields, and posts to the same /user/set URL. setUserInfo sends company and position, setName sends uname, setSign sends details, and setHeadIcon sends headicon read from the current user. The comment inside setUserInfo already says that only the field being changed differs between them. So the server endpoint clearly accepts these fields side by side in one form. The client just never offers a way to send more than one group at a time.

That has a practical cost. An edit screen that lets someone change their name and their signature together has to call setName and then setSign. That is two network round trips and two handlers to coordinate. Worse, the first request can succeed while the second fails, and the user is left with a half-applied edit. Every request also carries the password again, though that is a side point. The real need is atomic, combined updates through the endpoint that already supports them.

I want one new public method that takes the name, company, position and signature plus a flag for the head icon, and sends them all in one /user/set post. A null argument means "leave this field alone", so it is simply not put into the params. An empty string is a real value and is sent as is. Today setSign("") already sends an empty details, which presumably clears the signature, and the combined call should keep that ability rather than swallow it.

The head icon is the awkward one. setHeadIcon takes no parameter and reads getHeadicon() from the current user. I do not know that getter's type for sure. It is probably a String, since the existing put compiles without any checked-exception handling. So I keep the exact same expression, params.put("headicon",App.getCurrentUser().getHeadicon()), and gate it behind a boolean rather than taking the icon as an argument. That keeps the combined call type-agnostic and matches how setHeadIcon works today: the caller sets the icon on the User first, then asks for it to be uploaded.

What should the combined call do when every field is null and the flag is false? Posting only userkey and password would be a pointless request. Its answer would reach the handler looking like a successful update of nothing. I would rather not send it. The other methods all return void, and I cannot invoke the handler myself without knowing HandlerDao's interface well enough. So the new method returns a boolean: true when a request went out, false when there was nothing to send, and in that case the handler is never called. The javadoc has to say that last part plainly, because a caller waiting on the handler would otherwise wait forever.

The single-field setters must not inherit that early return. Today setName(null) still posts, and its handler still fires with whatever the server answers. If setName went through the emptiness check, that call would silently send nothing and never call back. That is a behaviour change no caller asked for. So I split the work in two. A private helper always builds and posts the request. The public combined method does the emptiness check and then calls the helper. The four setters call the helper directly, each passing only its own field and nulls elsewhere, and false for the icon flag except in setHeadIcon.

That helper is where the shared logic now lives. It puts userkey and password from the current user, adds uname, company, position and details only when non-null, adds headicon only when asked, and posts. The setters shrink to one delegating line each. The comment about all profile setters sharing /user/set moves into the helper's javadoc, where it now describes the code it sits on. The comment in setHeadIcon about calling setHeadicon on the User first stays with setHeadIcon, since it is still true. I also pull the /user/set URL into a private constant. The helper needs it, and it is the same string every setter used before.

Does routing the setters through the helper change what they send when an argument is null? Before, setName(null) called params.put("uname", null). With the async-http library's RequestParams, put with a null String value is, as far as I recall, ignored rather than sent. Now the helper skips the put itself. Either way no uname field goes out, so the form is probably identical. When the argument is non-null, which is what every current caller passes from text fields, the fields and values are exactly the same as before. The form field names stay userkey, password, uname, company, position, details and headicon, so nothing the server relies on moves.

Take two examples. With the present code, a screen that wants the name "neo" and the signature "hi" calls setName("neo", h1) and setSign("hi", h2). That makes two posts to /user/set. The first carries userkey, password and uname=neo. The second carries userkey, password and details=hi. With the new method, updateProfile("neo", null, null, "hi", false, h) returns true and makes one post carrying userkey, password, uname=neo and details=hi. Company, position and headicon are absent, so the server leaves them as they were. A second example is updateProfile(null, null, null, null, false, h). It returns false, makes no post, and never calls h. Meanwhile setName(null, h) still posts userkey and password and h still hears back, just as now.

Callers across the app use setName, setSign, setHeadIcon and setUserInfo with the same signatures, and those signatures stay untouched. The rest of the class, including login, registration, password reset and change, getUserInfo and getFriends, is not part of this. Those methods keep their own hard-coded URLs and params, because they are not profile edits and folding them in would widen the change for no gain.

The class-level comment needs two corrections. It currently says nothing is returned, which stops being true once the combined method returns its flag. It should also mention that profile edits can go either one field at a time or several at once in a single request. I reword it to say results still arrive only through the handler, and that the one returned value is the "was anything sent" flag.

One edge I considered is passing withHeadIcon true while the current user has no icon set. The combined method counts the flag alone as something to send, so it posts. What it posts for headicon is whatever getHeadicon() yields, which is exactly what setHeadIcon does today in the same situation. I do not want the two paths to disagree. Another edge is calling any of this with no current user stored. It fails in App.getCurrentUser() exactly as the setters already do, and the class comment already states that a user must be stored first.

For tests, the natural cases follow the existing pattern of answering requests through a handler. A combined update of name and signature should produce one request whose answer reflects both changes when the user is fetched afterwards. An all-null call with the flag off should return false and produce no request. The single-field setters should keep producing their one request each, including when their argument is null. A signature set to the empty string through the combined call should be sent rather than dropped.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's user-account requests to one remote server: login, registration, profile edits,
  * password reset and change, and the friend list. Each method builds a fresh RequestParams, fills
- * in form fields and passes it with a fixed URL to the shared LoadDataUtil post. Nothing is
- * returned, so every result comes back only through the HandlerDao the caller supplies. The
- * profile and friend calls read from App.getCurrentUser(), so a user must be stored there first;
- * login and registration do not need one.
+ * in form fields and passes it with a fixed URL to the shared LoadDataUtil post. Server results
+ * come back only through the HandlerDao the caller supplies; the one value returned is the flag
+ * from updateProfile saying whether a request was sent at all. The profile and friend calls read
+ * from App.getCurrentUser(), so a user must be stored there first; login and registration do not
+ * need one. Profile edits can go one field at a time through the single-field setters, or several
+ * fields at once through updateProfile, which sends them together in a single /user/set request.
  */
 package com.melnenex.model.dao;
 
@@ -14,6 +16,12 @@
 import com.melnenex.util.LoadDataUtil;
 
 public class UserDao {
+
+    /**
+     * Endpoint shared by every profile edit. Each request to it carries the current user's
+     * userkey and stored password together with whichever profile fields are being changed.
+     */
+    private static final String SET_URL = "http://203.0.113.10:8080/tmb/user/set";
 
 
     private UserDao(){}
@@ -128,14 +136,8 @@
      * @param handler
      */
     public void setUserInfo(String company,String post,HandlerDao handler){
-        RequestParams params = new RequestParams();
-        params.put("userkey",App.getCurrentUser().getUserkey());
-        // All four profile setters post to /user/set with the current user's userkey and stored
-        // password; only the field being changed differs, here company and position.
-        params.put("password",App.getCurrentUser().getPassword());
-        params.put("company",company);
-        params.put("position",post);
-        LoadDataUtil.getInstance().post("http://203.0.113.10:8080/tmb/user/set", params, handler);
+        // Company and position go together in one /user/set request.
+        postProfile(null,company,post,null,false,handler);
     }
 
     /**
@@ -144,38 +146,79 @@
      * @param handler
      */
     public void setName(String uname,HandlerDao handler){
+        postProfile(uname,null,null,null,false,handler);
+    }
+
+    /**
+     * 上传头像
+     * @param handler
+     */
+    public void setHeadIcon(HandlerDao handler){
+        // The icon comes from the current user, not from a parameter, so the caller must call
+        // setHeadicon on that User first.
+        postProfile(null,null,null,null,true,handler);
+    }
+
+    /**
+     * 个性签名
+     * @param sign
+     * @param handler
+     */
+    public void setSign(String sign,HandlerDao handler){
+        postProfile(null,null,null,sign,false,handler);
+    }
+
+    /**
+     * Changes several profile fields of the current user in one /user/set request, so an edit
+     * screen that touches name, signature, company and position at once needs a single round
+     * trip instead of one per field, and the server receives all the changes together.
+     * A null argument leaves that field out of the request, so it stays as it is; an empty
+     * string is sent as it is, which lets a caller clear a field such as the signature.
+     * When withHeadIcon is true the current user's head icon is sent as well, exactly as
+     * setHeadIcon sends it, so setHeadicon must be called on that User first.
+     * @param uname new user name, or null to keep it
+     * @param company new company, or null to keep it
+     * @param post new position, or null to keep it
+     * @param sign new signature, or null to keep it
+     * @param withHeadIcon whether to send the current user's head icon too
+     * @param handler receives the server's answer
+     * @return true if a request was sent; false if every field was null and withHeadIcon was
+     *         false, in which case nothing is sent and handler is never called
+     */
+    public boolean updateProfile(String uname,String company,String post,String sign,boolean withHeadIcon,HandlerDao handler){
+        if(uname==null&&company==null&&post==null&&sign==null&&!withHeadIcon){
+            return false;
+        }
+        postProfile(uname,company,post,sign,withHeadIcon,handler);
+        return true;
+    }
+
+    /**
+     * Builds and posts one /user/set request. userkey and password always come from the current
+     * user; each profile field is added only when it is non-null, and the head icon only when
+     * withHeadIcon is true. The single-field setters come straight here, so they post even when
+     * their argument is null, as they always have.
+     */
+    private void postProfile(String uname,String company,String post,String sign,boolean withHeadIcon,HandlerDao handler){
         RequestParams params = new RequestParams();
         params.put("userkey",App.getCurrentUser().getUserkey());
         params.put("password",App.getCurrentUser().getPassword());
-        params.put("uname",uname);
-        LoadDataUtil.getInstance().post("http://203.0.113.10:8080/tmb/user/set", params, handler);
-    }
-
-    /**
-     * 上传头像
-     * @param handler
-     */
-    public void setHeadIcon(HandlerDao handler){
-        RequestParams params = new RequestParams();
-        params.put("userkey",App.getCurrentUser().getUserkey());
-        params.put("password",App.getCurrentUser().getPassword());
-        // The icon comes from the current user, not from a parameter, so the caller must call
-        // setHeadicon on that User first.
-        params.put("headicon",App.getCurrentUser().getHeadicon());
-        LoadDataUtil.getInstance().post("http://203.0.113.10:8080/tmb/user/set", params, handler);
-    }
-
-    /**
-     * 个性签名
-     * @param sign
-     * @param handler
-     */
-    public void setSign(String sign,HandlerDao handler){
-        RequestParams params = new RequestParams();
-        params.put("userkey",App.getCurrentUser().getUserkey());
-        params.put("password",App.getCurrentUser().getPassword());
-        params.put("details",sign);
-        LoadDataUtil.getInstance().post("http://203.0.113.10:8080/tmb/user/set", params, handler);
+        if(uname!=null){
+            params.put("uname",uname);
+        }
+        if(company!=null){
+            params.put("company",company);
+        }
+        if(post!=null){
+            params.put("position",post);
+        }
+        if(sign!=null){
+            params.put("details",sign);
+        }
+        if(withHeadIcon){
+            params.put("headicon",App.getCurrentUser().getHeadicon());
+        }
+        LoadDataUtil.getInstance().post(SET_URL, params, handler);
     }
 
     /**
